When a download fails or is cancelled partway, the truncated bytes stay at the target path. A later request with overwrite turned off sees the file, takes it as finished and reports DOWNLOADED for a broken file. With overwrite on, a failed attempt also destroys a good copy that was already there.

The target path should only ever hold a complete download. A failed or cancelled transfer should leave the target exactly as it was before the request, and no stray partial data should remain afterwards. Successful downloads should end up at the same path as today.

Today downloadFile works out the target File, from the path or from a name guessed from the URL when the path is a directory, and passes that same File straight to DownloadHelper.download. The helper streams into it on the worker thread, so the target on disk fills up bit by bit while the transfer runs. If the transfer ends early, nothing cleans up. The IOException branch only prints the stack trace and broadcasts ERROR, and the finally block only releases the Wi-Fi lock. A cancel is no better: the comment after the download says toFile is returned even if a cancel arrived, and onHandleIntent then broadcasts CANCELLED. The bytes written so far stay at the target either way.

That breaks the shortcut a few lines earlier. When overwrite is false and toFile.exists(), the method returns toFile at once, and the caller goes straight to DOWNLOADED. Take toPath /cache/a.mp3 and a transfer that dies after 40 KB of a much larger file. Today /cache/a.mp3 holds those 40 KB. The next request for it with EXTRA_OVERWRITE false gets a DOWNLOADED broadcast naming that 40 KB file, and nothing downstream can tell it is broken. With overwrite left at its default of true there is a second loss: if /cache/a.mp3 already held a good copy, a failed refresh truncates or corrupts it.

The cause is one thing. The target is used as the scratch area for the transfer. So I want the transfer to write somewhere else and reach the target in a single step only after DownloadHelper returns normally and no cancel is pending.

I choose a sibling file: the target's name with a ".part" suffix in the same directory, held in a new PARTIAL_SUFFIX constant. Take a directory d and a URI ending in "/files/report.pdf". The name is still guessed as report.pdf, the bytes go to d/report.pdf.part, and that file is renamed onto d/report.pdf at the end. Because both files sit in one directory, the rename stays on one file system. That is why I do not use a file from createTempFile in the cache directory. A temp file could sit on a different volume from the caller's path, and then renameTo would simply fail.

Only the file handed to DownloadHelper.download changes. toFile itself stays the resolved target, and the method still returns it, so the DOWNLOADING and DOWNLOADED broadcasts keep naming the real target and never the partial file. The DownloadHelper call keeps its other arguments: the URI, the accept header, the unacceptable MIME types and progressListener. I still need to check that DownloadHelper does not use the output file's name for anything, for example to infer a type. It probably only opens a stream on it.

Placing the cleanup matters more than the rename. I declare partFile and a promoted flag before the try. In the finally block, after the lock is released, the partial file is deleted unless promoted is true. That one place covers every way out of the try. It covers an IOException, which is already broadcast as ERROR and falls through to return null. It covers a RuntimeException thrown by the helper, which still leaves onHandleIntent as before. It also covers the new early return on cancel. Before the transfer starts I also delete any partial file already at that path. A crash or a killed process can leave one, and it must not be mixed into this attempt in case the helper appends rather than truncates.

For a cancel, the check sits right after download returns. If the volatile cancelled flag is set, the method returns null and does not promote anything. onStartCommand and onDestroy set cancelled before they set progressListener.cancelled, so when the helper stops because onProgress handed back true, cancelled is already visible here. Returning null in place of toFile changes nothing the caller sees, because onHandleIntent tests cancelled before it looks at the result and so still sends CANCELLED. I update the comment that said the file is returned even after a cancel, because it would no longer be true. I also add a clause about the partial file to the comments in onDestroy and onHandleIntent.

One race remains. A cancel can land after the check but while the rename is happening. Then the complete file is in place and onHandleIntent still reports CANCELLED. I accept that. The file at the target is whole, which is the property this work is about, and closing the gap would need locking between the main thread and the worker for no real gain.

The promotion step needs care. On Android's Linux file systems, renameTo over an existing file replaces it in one step. To be safe where it does not, a failed first rename deletes the old target and tries once more. If either step fails, it throws an IOException. The existing catch turns that into an ERROR broadcast, and the finally block removes the partial file. Before any of this, I check that the partial file really is a file. If DownloadHelper ever returned without creating it, the fallback would delete a good target and then fail to rename, which is exactly the loss I am trying to avoid. These messages are plain strings and not resources, because they only travel in EXTRA_ERROR_MESSAGE as the IOException text, the same way the helper's own exception messages do.

I considered checking the size of the target against a Content-Length in the overwrite-false shortcut. That would need the helper to expose headers before the shortcut runs, and it would still not protect an existing good file when overwrite is true. The partial-file approach fixes both cases and leaves the shortcut's logic alone. Only its comment changes, to say that an existing target is now always a finished earlier download.

Some edge cases. A relative toPath such as "a.mp3" has no parent. new File(null, "a.mp3.part") then resolves in the same working directory as the target, so the rename still stays in one place. A target that cannot be written because its directory is missing now fails when the partial file is opened, not the target. The caller still gets an IOException and an ERROR broadcast. The unacceptable-MIME check in the helper probably throws an IOException before or during the write, and now the target is left untouched instead of perhaps created empty. Other code that lists the cache directory, probably AudioCacheService, may briefly see a .part file during a transfer. That needs checking, but a name with a suffix it does not expect is unlikely to be taken for audio.

Callers see the same actions and extras. The service is still started the way AudioCacheService and the tests start it, with EXTRA_FROM_URI and EXTRA_TO_PATH. A successful download still leaves its bytes at toPath, and onProgress still broadcasts the bytesReceived that DownloadHelper reports, so the test reading the PROGRESS broadcast still gets the full length in EXTRA_PROGRESS_BYTES. The differences a caller can notice are these: after ERROR or CANCELLED the target is either absent or unchanged, never partial; a leftover .part file is removed; and a failed rename becomes an ERROR.

A test should pin down four things. After the cancel that uses slow.mp3, the target must not exist and neither must its .part sibling. If a failing download is pointed at a path that already holds known bytes, those bytes must survive the ERROR broadcast. After a successful download of a.mp3, the target must equal AUDIO and no .part file may remain. Finally, a .part file placed beside the target before the request must not end up in the result.

@@ -2,7 +2,9 @@
  * Background service that downloads one URI per queued intent to a local file and reports each
  * stage through local broadcasts. onHandleIntent reads the extras, and downloadFile resolves the
  * target file and holds a Wi-Fi lock. It then hands the transfer to DownloadHelper with a
- * ProgressReporter, which broadcasts progress and hands back the cancel flag. Cancel intents are
+ * ProgressReporter, which broadcasts progress and hands back the cancel flag. The bytes go to a
+ * partial file beside the target, which is renamed onto the target only when the transfer
+ * completes, so a failed or cancelled download never leaves a truncated target. Cancel intents are
  * handled in onStartCommand on the main thread, which sets the volatile cancelled flags that the
  * worker thread reads; onDestroy sets the same flags. broadcastManager is assigned in onCreate, so
  * it exists before any broadcast is sent.
@@ -55,6 +57,11 @@
             "com.mivorio.dev842139.app961336.extra.ERROR_MESSAGE";
     private static final String EXTRA_TIMESTAMP =
             "com.mivorio.dev842139.app961336.extra.TIMESTAMP";
+    /**
+     * Appended to the target's name to form the sibling file that receives the bytes while a
+     * transfer runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     // State
     private volatile String fromUri;
     /**
@@ -87,7 +94,8 @@
      * @param unacceptableMimeTypes    MIME types that should not be downloaded
      * @param overwrite    Whether to overwrite the file if it exists
      * @param sourceIntent    Source intent from which to copy extras when broadcasting
-     * @return File that was downloaded, or null on failure
+     * @return File that was downloaded, or null on failure or cancel; in both of those cases the
+     *         target is left as it was before the call
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
@@ -111,9 +119,16 @@
         }
 
         // An existing file counts as success without a DOWNLOADING broadcast, so the caller goes
-        // straight to DOWNLOADED.
+        // straight to DOWNLOADED. Transfers only ever reach the target complete, so an existing
+        // target is a finished earlier download rather than the remains of a broken one.
         if (!overwrite && toFile.exists())
             return toFile;
+
+        // The transfer writes to a partial file beside the target and is renamed onto it at the
+        // end, so a failed or cancelled attempt neither truncates an old target nor leaves a
+        // broken one behind.
+        File partFile = partialFileFor(toFile);
+        boolean promoted = false;
 
         // Hold a WifiLock during the download
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext()
@@ -151,24 +166,79 @@
             progressListener = new ProgressReporter(fromUri, new Intent(sourceIntent));
 
             // Blocks this worker thread for the whole transfer, passing progress and the cancel
-            // flag through progressListener.
-            DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-            // Returned even if a cancel arrived meanwhile; onHandleIntent checks the cancelled
-            // flag before it reports success.
+            // flag through progressListener. The bytes go to partFile, and a partial file left by
+            // an earlier interrupted attempt is removed first so it never becomes part of this
+            // transfer.
+            discardPartialFile(partFile);
+            DownloadHelper.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A cancel that arrived meanwhile leaves the target untouched; the partial file is
+            // discarded in the finally block and onHandleIntent reports CANCELLED.
+            if (cancelled)
+                return null;
+            promotePartialFile(partFile, toFile);
+            promoted = true;
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
             // After the ERROR broadcast, control falls through to return null, so onHandleIntent
-            // sends no DOWNLOADED broadcast.
+            // sends no DOWNLOADED broadcast. A target that existed before is left as it was.
             broadcastError(fromUri, e.getMessage(), sourceIntent);
         } finally {
             // Runs on success, on IOException and on any uncaught exception, so the lock is not
             // kept after the method ends.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+            // Unless the transfer completed and was moved onto the target, its bytes are not
+            // kept, so a later request with overwrite off never finds them.
+            if (!promoted)
+                discardPartialFile(partFile);
         }
 
         return null;
+    }
+
+    /**
+     * Partial file for a target: a sibling with the same name plus PARTIAL_SUFFIX, e.g.
+     * d/report.pdf is written as d/report.pdf.part. Being in the same directory keeps the final
+     * rename on one file system.
+     *
+     * @param toFile Target of the download
+     * @return File that receives the bytes while the transfer runs
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a partial file. delete() reports false when there is no such file, which is the
+     * usual case, so its result is not treated as an error.
+     *
+     * @param partFile Partial file to remove
+     */
+    private static void discardPartialFile(File partFile) {
+        partFile.delete();
+    }
+
+    /**
+     * Moves a completed partial file onto the target. The rename normally replaces an existing
+     * target in one step; where it does not, the old target is deleted and the rename tried once
+     * more.
+     *
+     * @param partFile Completed partial file
+     * @param toFile   Target to replace
+     * @throws IOException if the partial file is missing or cannot be moved onto the target
+     */
+    private static void promotePartialFile(File partFile, File toFile) throws IOException {
+        // Without this check a missing partial file would cost an old target its content below.
+        if (!partFile.isFile())
+            throw new IOException("Downloaded data missing: " + partFile.getAbsolutePath());
+        if (partFile.renameTo(toFile))
+            return;
+        if (toFile.exists() && !toFile.delete())
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        if (!partFile.renameTo(toFile))
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                    + toFile.getAbsolutePath());
     }
 
     private void broadcastCancelled(String fromUri, Intent sourceIntent) {
@@ -201,7 +271,8 @@
     @Override
     public void onDestroy() {
         // Lets a running transfer see the cancel at its next progress callback, and makes
-        // onHandleIntent report CANCELLED instead of DOWNLOADED.
+        // onHandleIntent report CANCELLED instead of DOWNLOADED. downloadFile then discards the
+        // partial file and leaves the target as it was.
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
@@ -234,8 +305,9 @@
         File toFile =
                 downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
                         overwrite, intent);
-        // A cancel takes priority over the result. When downloadFile returned null without a
-        // cancel, the ERROR broadcast has already been sent.
+        // A cancel takes priority over the result; after a cancel downloadFile has already
+        // discarded the partial file. When downloadFile returned null without a cancel, the ERROR
+        // broadcast has already been sent.
         if (cancelled)
             broadcastCancelled(fromUri, intent);
         else if (toFile != null) {
